Expressions about a single workspace pane can only ask the negative questions, hasNoRecords and hasNoSeed. Anyone who wants something to apply when the pane does have records or a seed must negate a negative, which is easy to misread and easy to get backwards. Please let pane expressions call hasRecords and hasSeed directly, with no arguments, each always giving the opposite boolean of its existing counterpart for the pane's current state. The existing functions must keep their names and results, and the functions offered for child panes should stay as they are.

A resolver for one pane answers two names today, hasNoRecords and hasNoSeed, and both are phrased as absences. In resolveFunction the name is compared with a key, the matching initializer runs, and the cached evaluable comes back. The positive names have no branch, so asking for hasRecords or hasSeed ends in none, which is what the header comment promises for any other name.

The need is about how conditions read. Wanting something enabled when a pane has records is probably the more common wish, and at present it has to be written as the negation of hasNoRecords. Nothing is impossible to express that way, assuming the expression language has a negation operator, as it probably does. But a double negative inside a longer condition is where mistakes slip in, and they are hard to spot because the result is still a perfectly valid boolean.

The simplest remedy is two more functions in the same resolver, hasRecords and hasSeed, built and cached just like the existing ones. Each strategy asks the pane model the same question as its counterpart and negates the answer before wrapping it in McBooleanDataValue. I prefer that to looking for some separate positive query on the pane model, because two independent questions could drift apart. With a plain negation, hasRecords and hasNoRecords cannot both hold, or both fail, for the same pane state.

Take a pane whose model reports hasNoRecords as false because it holds three records. Under the present lines, a pane resolver given the qualified key for hasRecords matches no branch and returns none, so the expression has no function to call. Under the new lines the same key reaches initializeHasRecordsFunction, the evaluable is returned, and evaluating it gives true. The existing hasNoRecords still gives false for that pane, exactly as before.

Now take a pane whose model reports hasNoSeed as true. The key for hasSeed resolves to none at present. With the new branch it resolves to a function that evaluates to false, while hasNoSeed keeps giving true. If the pane later receives a seed, the next evaluation of the same cached hasSeed function gives true, because the model is read inside evaluate and not when the function is built.

That last point deserves care, since caching and live state pull in different directions. What gets cached is the evaluable, never a boolean. If I computed the negated value in the initializer and captured it, the first lookup would freeze the answer for the resolver's lifetime. So the call to hasNoRecords or hasNoSeed has to stay inside the strategy, and the only thing remembered between lookups is the function object.

The obvious third candidate is hasChildren, for symmetry with hasNoChildren. I leave it out on purpose. The request tree resolver and the branch model utility both compare function names with HAS_NO_CHILDREN_FUNCTION_NAME, probably to decide what a branch needs to load or refresh. An expression using hasChildren would resolve, but that code would not recognise it, and the answer could rest on something nobody arranged to keep current. Adding it properly means changing those places too, which is a separate piece of work.

The same concern has to be raised for the two functions I do add. Some code elsewhere may look for hasNoRecords or hasNoSeed by name, for instance to work out which panes an expression depends on, or to validate names when a workspace definition is read. That still has to be checked. Making the new keys public constants at least gives any such code something to compare against, in the same way HAS_NO_CHILDREN_FUNCTION_NAME already does.

On where the names live, the hasNoSeed branch takes its key from McCommonWorkspaceFunctions, a shared class, whereas the children function declares its key right here through McFunctionResolver.qualifyWithDefaultNamespace. I follow the local pattern: an unqualified base name for the function itself and a qualified key for lookup. It keeps the feature in one place, and the keys can move to the shared class later if something outside the client needs them.

The choice of resolver matters as well. The new branches carry the same negated childPaneFunctions test as the hasNoSeed branch. A resolver made for child panes that is asked for hasRecords therefore still returns none, before and after. Dropping the flag would let a child panes resolver answer a question about the pane itself, and where several resolvers are consulted in turn that could attach the answer to the wrong pane.

The new branches go after the hasNoSeed one and before the hasNoChildren one. Order has no effect on results, because the keys are distinct and each comparison is an equality test, so nothing that resolves today is intercepted by a new branch. The one difference a caller can notice is that hasRecords and hasSeed, in the default namespace, stop resolving to none on a pane resolver. If another resolver happens to define either name, the outcome would depend on which one is asked first; I think that unlikely, but it is worth a quick search.

Both functions are declared with NO_ARGUMENTS through nMandatoryArgumentsChecker, using the base name, so they follow the rule the header states for every function here. I considered the alternative of letting hasNoRecords accept a boolean argument that flips its meaning. That would change the signature of a function existing expressions already use, and it would read worse than the double negative it is meant to replace. Two plainly named functions are easier to discover and leave the old ones alone.

Two comments become untrue once this is in. The header says a pane resolver answers only hasNoRecords and hasNoSeed, so it has to list the opposites too. The comment above the cached fields speaks of three evaluables, and there will be five. The rest of that comment, that each starts as none and is built at most once, holds for the new fields because their initializers make the same isNone check before building.

A test should drive a pane resolver over a mocked pane model. With hasNoRecords returning false it should see true from hasRecords, and after the mock switches to true it should see false from the very same evaluable, which pins down the live read. The same pair of checks applies to hasSeed. Two lookups of one key should return the same function. A child panes resolver should give none for both new keys, and the existing names should still produce the results they produce now.

@@ -1,7 +1,8 @@
 /*
  * Resolves expression functions that ask about one workspace pane, building each function on its
  * first request and returning the same one after that. A resolver made by
- * createPaneFunctionResolver answers only hasNoRecords and hasNoSeed, which read the pane model.
+ * createPaneFunctionResolver answers only hasNoRecords and hasNoSeed and their opposites hasRecords
+ * and hasSeed, all of which read the pane model.
  * One made by createChildPanesFunctionResolver answers only hasNoChildren, which reads the pane's
  * parent branch. Each function is declared with no arguments and yields a boolean data value
  * computed when the expression is evaluated, not when the function is resolved; any other name
@@ -41,6 +42,21 @@
 	 */
 	public	static final MiKey	HAS_NO_CHILDREN_FUNCTION_NAME		= McFunctionResolver.qualifyWithDefaultNamespace(BASE_HAS_NO_CHILDREN_FUNCTION_NAME);
 	
+	private	static final String BASE_HAS_RECORDS_FUNCTION_NAME		= "hasRecords";
+	private	static final String BASE_HAS_SEED_FUNCTION_NAME			= "hasSeed";
+	
+	/**
+	 * Namespace-qualified lookup key of the function that is true exactly when hasNoRecords is
+	 * false. Answered only by a resolver made by createPaneFunctionResolver.
+	 */
+	public	static final MiKey	HAS_RECORDS_FUNCTION_NAME			= McFunctionResolver.qualifyWithDefaultNamespace(BASE_HAS_RECORDS_FUNCTION_NAME);
+	
+	/**
+	 * Namespace-qualified lookup key of the function that is true exactly when hasNoSeed is
+	 * false. Answered only by a resolver made by createPaneFunctionResolver.
+	 */
+	public	static final MiKey	HAS_SEED_FUNCTION_NAME				= McFunctionResolver.qualifyWithDefaultNamespace(BASE_HAS_SEED_FUNCTION_NAME);
+	
 	public	static McWorkspacePaneFunctionResolver createPaneFunctionResolver(final MiWorkspacePane workspacePaneModel) {
 		return new McWorkspacePaneFunctionResolver(workspacePaneModel, false);
 	}
@@ -52,12 +68,14 @@
 	private	final MiWorkspacePane								workspacePaneModel;
 	
 	/**
-	 * These three cached evaluables start as none; each initializer builds its function only while
+	 * These five cached evaluables start as none; each initializer builds its function only while
 	 * the field is still none, so a resolver builds each function at most once and returns that
 	 * same value on later lookups.
 	 */
 	private	MiOpt<MiEvaluable<? extends McDataValue>>			hasNoRecordsFunctionPtr			= none();
 	private MiOpt<MiEvaluable<? extends McDataValue>>			hasNoSeedFunctionPtr			= none();
+	private MiOpt<MiEvaluable<? extends McDataValue>>			hasRecordsFunctionPtr			= none();
+	private MiOpt<MiEvaluable<? extends McDataValue>>			hasSeedFunctionPtr				= none();
 	private MiOpt<MiEvaluable<? extends McDataValue>>			hasNoChildrenFunctionPtr		= none();
 	
 	/**
@@ -81,6 +99,12 @@
 		} else if (!(this.childPaneFunctions) && functionName.equalsTS(McCommonWorkspaceFunctions.HAS_NO_SEED_FUNCTION_NAME)) {
 			this.initializeHasNoSeedFunction();
 			return this.hasNoSeedFunctionPtr;
+		} else if (!(this.childPaneFunctions) && functionName.equalsTS(HAS_RECORDS_FUNCTION_NAME)) {
+			this.initializeHasRecordsFunction();
+			return this.hasRecordsFunctionPtr;
+		} else if (!(this.childPaneFunctions) && functionName.equalsTS(HAS_SEED_FUNCTION_NAME)) {
+			this.initializeHasSeedFunction();
+			return this.hasSeedFunctionPtr;
 		} else if (this.childPaneFunctions && functionName.equalsTS(HAS_NO_CHILDREN_FUNCTION_NAME)) {
 			this.initializeHasNoChildrenFunction();
 			return this.hasNoChildrenFunctionPtr;
@@ -112,6 +136,30 @@
 		}
 	}
 
+	/**
+	 * Builds hasRecords by negating the answer that hasNoRecords gives, rather than by asking the
+	 * pane model a question of its own, so the two functions always disagree for one pane state.
+	 */
+	private	void initializeHasRecordsFunction() {
+		if (this.hasRecordsFunctionPtr.isNone()) {
+			final MiEvaluationStrategy<McBooleanDataValue> evaluationStrategy =
+					new MiEvaluationStrategy<McBooleanDataValue>() {
+				@Override
+				public McBooleanDataValue evaluate(
+						final MiEvaluationContext context,
+						final MiList<McDataValue> arguments) throws McEvaluatorException {
+					// Read here and not when the function is built, so the cached function
+					// follows the pane's current state.
+					final boolean hasNoRecords = McWorkspacePaneFunctionResolver.this.workspacePaneModel.getPaneModel().hasNoRecords();
+					return McBooleanDataValue.create(!hasNoRecords);
+				}
+			};
+			final McFunctionBuilder<McBooleanDataValue> functionBuilder = McBaseProvidedFunction.functionBuilder(BASE_HAS_RECORDS_FUNCTION_NAME, McBooleanDataValue.class, evaluationStrategy);
+			functionBuilder.argChecker(nMandatoryArgumentsChecker(BASE_HAS_RECORDS_FUNCTION_NAME, NO_ARGUMENTS));
+			this.hasRecordsFunctionPtr = McOpt.<MiEvaluable<? extends McDataValue>>opt(functionBuilder.build().getFunctionEvaluable());
+		}
+	}
+
 	private	void initializeHasNoSeedFunction() {
 		// Same lazy pattern as hasNoRecords, but the strategy reads hasNoSeed from the pane model
 		// at evaluation time.
@@ -128,6 +176,29 @@
 			final McFunctionBuilder<McBooleanDataValue> functionBuilder = McBaseProvidedFunction.functionBuilder("hasNoSeed", McBooleanDataValue.class, evaluationStrategy);
 			functionBuilder.argChecker(nMandatoryArgumentsChecker("hasNoSeed", NO_ARGUMENTS));
 			this.hasNoSeedFunctionPtr = McOpt.<MiEvaluable<? extends McDataValue>>opt(functionBuilder.build().getFunctionEvaluable());
+		}
+	}
+
+	/**
+	 * Builds hasSeed by negating the answer that hasNoSeed gives, in the same way as hasRecords
+	 * relates to hasNoRecords.
+	 */
+	private	void initializeHasSeedFunction() {
+		if (this.hasSeedFunctionPtr.isNone()) {
+			final MiEvaluationStrategy<McBooleanDataValue> evaluationStrategy =
+					new MiEvaluationStrategy<McBooleanDataValue>() {
+				@Override
+				public McBooleanDataValue evaluate(
+						final MiEvaluationContext context,
+						final MiList<McDataValue> arguments) throws McEvaluatorException {
+					// Read on each evaluation, so a seed that arrives later is noticed.
+					final boolean hasNoSeed = McWorkspacePaneFunctionResolver.this.workspacePaneModel.getPaneModel().hasNoSeed();
+					return McBooleanDataValue.create(!hasNoSeed);
+				}
+			};
+			final McFunctionBuilder<McBooleanDataValue> functionBuilder = McBaseProvidedFunction.functionBuilder(BASE_HAS_SEED_FUNCTION_NAME, McBooleanDataValue.class, evaluationStrategy);
+			functionBuilder.argChecker(nMandatoryArgumentsChecker(BASE_HAS_SEED_FUNCTION_NAME, NO_ARGUMENTS));
+			this.hasSeedFunctionPtr = McOpt.<MiEvaluable<? extends McDataValue>>opt(functionBuilder.build().getFunctionEvaluable());
 		}
 	}
 
